A pull-to-refresh can fail to end. When a refresh finishes with the fragment's cacheSource as its message, we start another one, and if that also comes back from the cache we start yet another, with no limit. When a refresh fails, only the footer is hidden: the pull header is left refreshing and the user is told nothing.

A refresh should be restarted at most once because of a cached result; a second cached result in a row should close the header quietly. A failed refresh should close the header and show its message if it has one. Errors while loading more should stay silent.

The observer opens the pull header when PULLING_REFRESH arrives, through setRefreshing, and the only place that closes it is the tail of the PULLED_REFRESH branch, where onRefreshComplete is called. Any sequence of statuses that never reaches that tail leaves the header refreshing. I can see two such sequences, and both come from the observer keeping no memory between one status and the next.

The first is the cacheSource restart. A finished refresh whose message equals cacheSource calls startRefreshing, or loadFeed when there is no pull view, and returns before onRefreshComplete. Nothing records that this has already happened. If the data layer keeps answering from its cache, which is probably what happens when the network is unreachable, every answer starts the next request. The user sees a header that never closes, and the app keeps loading for as long as the answers stay the same.

The second is LOAD_ERROR. That branch logs, hides the footer and does nothing else. Its comment speaks only of an error while loading more, but the status itself does not say which kind of load failed. If the repository also uses it for a failed refresh, which seems likely since there is no separate refresh error among the statuses handled here, the header opened by PULLING_REFRESH has nobody to close it.

Two booleans are enough. refreshInProgress goes true on PULLING_REFRESH and false when the refresh ends. restartedFromCache goes true when a cached result triggers the restart and false at the same end point. Both are cleared in one small method that also calls onRefreshComplete, so the success path and the failure path cannot drift apart. I set refreshInProgress on the restart as well, because an observer may receive the cached PULLED_REFRESH as its very first status, without having seen PULLING_REFRESH. Both flags are set before startRefreshing or loadFeed runs, in case either of them publishes a status straight away.

I considered dropping the restart altogether, but it is deliberate: a cached answer is meant to be followed by an attempt at fresh data. A single retry keeps that intent. I also considered calling onRefreshComplete on every LOAD_ERROR without tracking anything. That would close the header, but it gives no way to tell a refresh failure from a load-more failure, so I would either show messages for load-more errors, which the present comment rules out, or stay silent when a refresh fails.

On the second cached result I close the header but do not pass the message to showStatus. Today that text never reaches showStatus, and it looks like a marker rather than something written for users. The repository status is still set back to plain PULLED_REFRESH in that case, so a later observer should not pick up the old cached message and begin another refresh. The comment above that call speaks of showStatus having used the message, which is no longer always so, and I reword it. For a failed refresh I show the message only when it is not null, since a plain LOAD_ERROR may well carry none.

Take cacheSource as "cache" and a refresh that answers "cache" twice. Today the first answer calls startRefreshing and returns, and the second does exactly the same, so onRefreshComplete is never reached. With the flags, the first answer still restarts, while the second finds restartedFromCache true, skips showStatus, resets the repository status and closes the header. If the second answer is "3 new items" instead, it is shown and the header closes, just as now. For PULLING_REFRESH followed by LOAD_ERROR with the message "no network", today only the footer is hidden; afterwards the message is shown and the header closes too.

The flags live as long as the observer, and the fragment creates one with its view lifecycle owner, so a rebuilt view starts clean. A LOAD_ERROR delivered again to a new observer finds refreshInProgress false and only hides the footer, so an old message does not come back. One ambiguity remains: if a load-more fails while a refresh is still running, the error is taken as the refresh's own and the header closes early. I accept that, because closing early is milder than never closing, and the status offers nothing to separate the two.

Tests should pin down that two cached results in a row give exactly one restart and one onRefreshComplete, with no showStatus call for the cached text. A later pull that gets a cached result should be allowed its own restart, which proves that the flag is cleared. LOAD_ERROR after PULLING_REFRESH should close the header and show a non-null message, while LOAD_ERROR after LOADING_MORE alone should touch only the footer. The variant without a pull view deserves a case too, with loadFeed called once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Turns FeedStatus changes into updates on the fragment's pull-to-refresh view and footer. Refresh
  * states drive the pull header and load-more states drive the footer text. A finished refresh
- * either shows its message or, when that message equals the fragment's cacheSource, starts another
- * refresh.
+ * shows its message, unless that message equals the fragment's cacheSource: the first such result
+ * starts another refresh, and a second one in a row ends the refresh without a message. A refresh
+ * that fails shows its message, if it has one, and closes the pull header as well.
  */
 package com.bytedance.bdoligame.feed;
 
@@ -13,6 +14,12 @@
 class StateObserver implements Observer<FeedStatus> {
 
     private final FeedListFragment feedFragment;
+
+    // True from the start of a refresh until it ends, including a restart after a cached result.
+    private boolean refreshInProgress;
+
+    // True once a cacheSource result has restarted the refresh, until that refresh ends.
+    private boolean restartedFromCache;
 
     StateObserver(FeedListFragment feedFragment) {
         this.feedFragment = feedFragment;
@@ -26,6 +33,7 @@
         }
 
         if (state.equals(FeedStatus.PULLING_REFRESH)) {
+            refreshInProgress = true;
             if (feedFragment.getPullToRefreshView() != null) {
                 feedFragment.getPullToRefreshView().setRefreshing();
             }
@@ -33,10 +41,12 @@
             if (feedFragment.footerView != null) {
                 feedFragment.footerView.hide();
             }
-            // A message equal to cacheSource restarts the refresh, through the pull view when
-            // there is one and otherwise by loading directly, and skips showStatus and
-            // onRefreshComplete.
-            if (feedFragment.cacheSource.equals(state.getErrMsg())) {
+            boolean fromCache = feedFragment.cacheSource.equals(state.getErrMsg());
+            // The first cacheSource result restarts the refresh, through the pull view when there
+            // is one and otherwise by loading directly, and leaves the refresh open.
+            if (fromCache && !restartedFromCache) {
+                refreshInProgress = true;
+                restartedFromCache = true;
                 if (feedFragment.getPullToRefreshView() != null) {
                     feedFragment.getPullToRefreshView().startRefreshing();
                 } else {
@@ -44,16 +54,17 @@
                 }
                 return;
             }
-            feedFragment.showStatus(state.getErrMsg());
+            // A second cacheSource result in a row ends the refresh without showing a message.
+            if (!fromCache) {
+                feedFragment.showStatus(state.getErrMsg());
+            }
 
-            // Sets the repository status to PULLED_REFRESH again after showStatus has used the
-            // message.
+            // Sets the repository status to PULLED_REFRESH again now that the message has been
+            // handled.
             feedFragment.dataManager.getRepository().setState(FeedStatus.PULLED_REFRESH);
 
             f.d.g.c.a_2.b("onChanged", "refresh success ");
-            if (feedFragment.getPullToRefreshView() != null) {
-                feedFragment.getPullToRefreshView().onRefreshComplete();
-            }
+            finishRefresh();
         } else if (state.equals(FeedStatus.LOADING_MORE)) {
             if (feedFragment.footerView != null) {
                 feedFragment.footerView.showText(feedFragment.getString(R.string.footer_loading));
@@ -73,6 +84,22 @@
             if (feedFragment.footerView != null) {
                 feedFragment.footerView.hide();
             }
+            // An error during a refresh also shows its message, if any, and ends the refresh.
+            if (refreshInProgress) {
+                if (state.getErrMsg() != null) {
+                    feedFragment.showStatus(state.getErrMsg());
+                }
+                finishRefresh();
+            }
+        }
+    }
+
+    // Ends the current refresh, successful or not, and closes the pull header.
+    private void finishRefresh() {
+        refreshInProgress = false;
+        restartedFromCache = false;
+        if (feedFragment.getPullToRefreshView() != null) {
+            feedFragment.getPullToRefreshView().onRefreshComplete();
         }
     }
 
